A balance-enquiry receipt can arrive with some of its details absent or blank, and nothing in the model says so. A screen that wants to reprint it must test each text itself or print a slip with holes in it. The receipt should be able to say whether its texts are complete enough to print, and if not, which are missing, by JSON key. Whitespace-only counts as missing. Bearer details should be required only when the receipt has a bearer, and then both of them. Amounts are out of scope, and existing getters and the JSON must stay unchanged.

This class is a passive holder for what the server sends about a balance enquiry. Gson fills the fields from JSON keys, Lombok adds the setters and object methods, and the getters hand back whatever is stored. getUserName and getBearerMobileNo show the pattern: return the field, nothing more. A key that never arrived therefore surfaces as a null from an ordinary getter, and a key that arrived as an empty string surfaces as an empty string. Neither is flagged.

That matters because the receipt exists to be printed. The reprint screen takes the agent id, transaction date, trace id, account name, account number and product name from it and puts them one after another into a JSON object for the printer. A null or blank among them probably leads to a slip with a gap where the customer expects a value. Today the only way to notice beforehand is for the screen to test every getter itself, and each further screen that prints a receipt would have to repeat that list.

So the knowledge of which details make up a usable receipt belongs here, beside the fields. I want two answers: a list of what is missing, and a plain yes or no built on that list. Both come from the same method, so they cannot disagree. I name the details by JSON key because these keys are already the shared vocabulary between this model and the server. A message or log entry that says traceId can be matched directly to the response.

The choice of required texts follows what the reprint screen prints. It computes the words for the amount afresh from the number, so a missing inWords does no harm there and should not block printing. The product name deserves care, since the screen prints it under the account type label. A receipt with an accountType but no product name still gives a gap on paper, so the product name is what I require, and I say so in the comment to spare the next reader the puzzle.

The bearer is different. An enquiry is probably often made by the account holder, with no bearer at all, and demanding bearer details always would reject perfectly good receipts. But a name without a mobile number, or a number without a name, is a half-filled bearer and worth reporting. The rule is therefore that if either of the two is present, both are needed. I expose the question of whether there is a bearer as its own small method, because a screen that lays out a bearer section has to ask the same thing.

The numbers cannot take part. The comment on amount already explains that it is a primitive double, that a missing key leaves 0.0, and that a zero balance looks the same as an absent one. Reporting 0.0 as missing would refuse a receipt for an account that really is empty, which is worse than staying silent. The charge figure has the same default and a free enquiry is just as legitimate. I extend the amount comment so nobody reads an empty list as proof that the balance arrived.

I did consider turning amount into a boxed Double so that its absence could be seen. That reaches further than this need: the generated setter would change its parameter type, and a receipt without an amount would be written back by Gson without the key, where it now carries 0.0. Saved or transmitted receipts may depend on that, so I leave the field alone. Throwing from the getters on a missing value is no better, since screens that merely display a receipt would start to fail.

Take a receipt with agent id "A12", a transaction date, an account name, an account number, a product name, no trace id and no bearer. Under the present lines each getter answers for itself, the trace id getter gives null, and nothing sums that up. With the new methods the missing list holds just "traceId" and the receipt says it is not printable. Once the trace id is set, the list is empty and the receipt is printable, still without any mention of a bearer.

Now give that completed receipt a bearer name of "Bearer One" and a mobile number of three spaces. Today getBearerMobileNo returns the three spaces, which passes a null test and prints as nothing. With the change the name alone makes the bearer present, the number counts as blank, and the list holds "bearerMobileNo". If both were only spaces, there would be no bearer and nothing to report. I trim for the test only; the stored value and what the getter returns stay exactly as given.

The list is computed on each call instead of being kept in a field. The setters can change any detail at any time, so a stored answer would go stale, and an extra instance field would also turn up in the JSON and in the generated equals and toString. Gson works from fields, so adding methods leaves the keys it reads and writes untouched. The returned list is a fresh ArrayList, so a caller can add to it or sort it without affecting the receipt.

Compatibility is simple: no existing member changes its name, type or result, so the reprint screen keeps compiling and gets the same values. It does not gain the check by itself, however. Deciding whether to warn the agent, refuse to print or print anyway is a matter for that screen, and it can now ask one question instead of six. The transaction date gets only the blank test, because it is stored as given and I have no fixed format to hold it to here.

Tests should pin down that an empty receipt lists the six required keys in their fixed order and neither bearer key, that a full one gives an empty list and is printable, and that null, "" and spaces are treated alike. They should cover each half of a bearer on its own, and both together. One more case should hold the amount at 0.0 on an otherwise complete receipt and expect it to remain printable, since that is the rule most likely to be broken by a well-meant later change.

@@ -2,12 +2,16 @@
  * Holds the fields of a balance-enquiry receipt, mapped to JSON keys by Gson: user, agent, account
  * and bearer details, transaction code and trace id, dates, the amount and its words form, and
  * charge plus VAT as one figure. Lombok's @Data supplies setters, equals, hashCode and toString.
+ * The receipt can also tell which of the texts needed for printing it lacks.
  */
 package net.lorvorix.android.abs.transaction.balanceenquiry.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
@@ -33,7 +37,8 @@
     private String traceId;
     /**
      * amount is a primitive double, so a missing JSON key leaves 0.0, not null, and a zero amount
-     * cannot be told from an absent one.
+     * cannot be told from an absent one. For that reason getMissingPrintDetails() never reports
+     * the amount, nor chargeAndVat, which has the same default.
      */
     @SerializedName("amount")
     @Expose
@@ -44,6 +49,10 @@
     @SerializedName("accountName")
     @Expose
     private String accountName;
+    /**
+     * Bearer name and mobile number belong together: with neither set the receipt has no bearer,
+     * with only one set the bearer is incomplete.
+     */
     @SerializedName("bearerName")
     @Expose
     private String bearerName;
@@ -117,6 +126,14 @@
         return bearerMobileNo;
     }
 
+    /**
+     * Tells whether this receipt has a bearer. One of the two bearer details is enough, so a
+     * half-filled bearer counts as present and its other half as missing.
+     */
+    public boolean hasBearer() {
+        return !isBlank(bearerName) || !isBlank(bearerMobileNo);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -140,4 +157,46 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Lists the texts that a printed receipt needs and this one lacks, by JSON key and always in
+     * the same order. A text that is null, empty or only whitespace counts as lacking.
+     *
+     * The product name is required because it is what gets printed as the account type; a filled
+     * accountType does not stand in for it. The bearer details are required only if hasBearer()
+     * is true.
+     *
+     * @return a new list, empty if nothing is missing
+     */
+    public List<String> getMissingPrintDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "agentId", agentId);
+        addIfBlank(missing, "transactionDate", transactionDate);
+        addIfBlank(missing, "traceId", traceId);
+        addIfBlank(missing, "accountName", accountName);
+        addIfBlank(missing, "accountNumber", accountNumber);
+        addIfBlank(missing, "productName", productName);
+        if (hasBearer()) {
+            addIfBlank(missing, "bearerName", bearerName);
+            addIfBlank(missing, "bearerMobileNo", bearerMobileNo);
+        }
+        return missing;
+    }
+
+    /**
+     * True if no text needed for printing is missing. This says nothing about the amounts.
+     */
+    public boolean isPrintable() {
+        return getMissingPrintDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
